The login screen accepts an account name that contains nothing but blanks, such as a few spaces or one full-width space, and saves it before trying to log in. A name with a stray blank at either end, which is easy to pick up from a keyboard suggestion or a paste, is saved and sent as a different account. Blank names should be refused with the existing empty-field message, and blanks around a name should be ignored. Names already stored with such blanks must still be found from the history list. Passwords must stay exactly as typed.

The username check in validateInput compares the raw length of the field with zero. That catches a field nobody has touched, but not one that only looks untouched. A single space has length 1, so it passes, and so does a full-width space, which is easy to produce with a Chinese input method. The person sees an empty box, presses the button, and gets no empty-field message.

What follows makes it worse. doLogin takes the field text, runs it through fixColon and hands the user to saveUser, and the comment there says this happens before startLogin is called. So the bad name is stored whether or not a login could ever succeed with it. A saved user can then come back through getLastLoginUser, and onCreate fills the username with whatever account that user carries.

Padding is the quieter half of the same problem. fixColon exists so that saving and lookup use one spelling, but it only deals with the colon. If the field holds a space, then bob, then a space, the length is 5, the check passes and the stored account is those five characters. That is a different string from bob, so a lookup for bob probably does not find it, and the history probably gains a second entry that looks the same on screen.

The obvious place to add trimming is fixColon itself, and I decide against it. The account list adapter calls fixColon on its own entries, and onItemClick uses it to build the key for findByAccount. If it started trimming, an account already stored with a trailing space would be looked up without that space, and the remembered password would probably be missed. So fixColon keeps its result, and a separate private step, normalizeAccount, cleans the ends and then calls fixColon.

String.trim is the other tempting shortcut. It only removes characters up to U+0020, so a full-width space at U+3000 survives, as does a no-break space from a web page. Those are precisely the ones that are hard to notice. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar includes it, so I need both. I add the zero-width space and the byte order mark by value, since neither method counts them, and keep the trim range so ordinary control characters go too.

I only trim the ends. A blank in the middle of a name might be a typing slip, but it might also be part of a real account, and this screen has no rule that settles it. Removing it silently would send a name the person did not type. The same goes for blanks next to a colon: I leave them and let the login itself decide.

In doLogin I want a single value that is checked, saved and sent. Reading the field once, cleaning it, and passing the result to validateInput achieves that, because the check and the save can no longer disagree about what the name is. The nested condition that tests both fields for zero length a second time then has nothing left to decide: validateInput has already turned away an empty account or password. I flatten that block, and the order of saving first and logging in afterwards stays as it is.

Two inputs show the difference. With one full-width space in the username and a password present, the present check sees length 1, accepts it, and saves an account made of that one character. With the new check the cleaned name has length 0, the toast 用户名或者密码不能为空 appears, and nothing is saved. With a leading space followed by a：b, the present code stores a space followed by a:b, while the new code stores a:b. A plain bob gives bob under both.

I do not write the cleaned name back into the username field while logging in. The field has a text watcher attached, and setting its text at that moment would trigger it just before the inputs are locked. I would have to check what that watcher does to the password or the clear buttons before relying on it. Leaving the visible text alone avoids the question, and the next time the screen opens it is filled from the saved, clean name.

The password deserves the opposite treatment. A space at the end of a password can be intentional, and dropping it would make a correct password fail with no visible reason. So it is still read with a plain toString, and a password of blanks still counts as present. I say so in the comment on the check, because the asymmetry between the two fields otherwise looks like an oversight.

Stored data needs care, since blank names may already have been saved. In onCreate, a last user whose cleaned account is empty should count as no last user. Today such a user fills the field with invisible characters and shows the button that clears it. Afterwards the username stays empty, that button stays hidden, and remember-password starts checked, as it does when there is no last user. This also covers a last user with a null or empty account, which is the same situation in practice.

The history list needs two spellings at once. The key for findByAccount must stay as stored, blanks included, or an old entry loses its remembered password. The text put in the field should be the clean one. For an entry stored as bob with a trailing space, the lookup still uses four characters and finds the saved user, while the field shows bob. If the picked entry is nothing but blanks, the username ends up empty, and I do not fill in a password for it either, so this path agrees with onCreate.

I leave the old entries themselves alone. Logging in after picking a padded one saves the clean name, so both may sit in the history until the person removes the old one. Merging them would mean deciding which stored password wins, and that is a change to saved data this screen should not make on its own. The adapter's handling of an entry that is removed while its name is in the field probably compares spellings, so that is worth checking by hand with a padded entry.

Tests should pin the cleaning rules first: null and all-blank input give an empty string, ordinary and full-width blanks go from both ends, an inner blank stays, and the full-width colon still becomes an ASCII one. On the screen, a blank username must show the toast and never reach saveUser, and a padded one must be saved clean with its password untouched, trailing space included. I would also cover a blank last user on opening, and a padded history entry whose remembered password still appears. A direct check that fixColon keeps surrounding blanks guards the lookup against a later tidy-up.

@@ -55,7 +55,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Account entry; its text goes through fixColon before it is saved or looked up.
+	 * Account entry; doLogin passes its text through normalizeAccount before it is checked and
+	 * saved, so blanks around the name never become part of the account.
 	 */
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -184,6 +185,44 @@
         return account;
     }
 
+    /**
+     * 整理账号：去掉首尾的空白字符，并统一冒号
+     *
+     * @param input 账号内容，可以为 null
+     * @return 整理后的账号；没有有效内容时返回空字符串，不返回 null
+     */
+    private String normalizeAccount(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+
+        // Only the two ends are trimmed. A blank inside the name is kept, because it cannot be
+        // told apart from a real part of the account here.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return fixColon(input.subSequence(start, end).toString());
+    }
+
+    /**
+     * 判断字符是否为空白字符，包括全角空格和零宽字符
+     *
+     * @param c 字符
+     * @return true 空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim only covers characters up to U+0020. Full-width and no-break spaces need
+        // the Character checks, and the zero-width ones are in neither of those.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 
 	/**
 	 * @param tag
@@ -227,12 +266,14 @@
 	/**
 	 * 校验用户输入是否合法 有一项不合法 即返回false
 	 *
+	 * @param account
+	 *            经过 normalizeAccount 整理的账号，只含空白字符的输入此时为空字符串
 	 * @return
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String account) {
 		// The username is checked first, so at most one toast appears even when both fields are
-		// empty.
-		if (usernameEdit.getText().length() == 0) {
+		// empty. The password is checked as typed, because blanks may be a real part of it.
+		if (account.length() == 0) {
 			Toast.makeText(this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -247,22 +288,23 @@
 	 * 登录 1：保存用户名和密码 2：开始登录
 	 */
 	private void doLogin() {
-		if (validateInput()) {
+		// The same cleaned name is checked, saved and sent, so the three cannot disagree.
+		String account = normalizeAccount(usernameEdit.getText());
+
+		if (validateInput(account)) {
 			User user = new User();
 			// Every setTag in this class stores a Boolean, so this cast matches what the click
 			// handlers and onCreate wrote.
 			user.isRememberPassword = (Boolean) rememberCheckImage.getTag();
 
-			if (!(usernameEdit.getText().length() == 0 || passwordEdit.getText().length() == 0)) {
-
-				user.account = fixColon(usernameEdit.getText().toString());
-				user.password = passwordEdit.getText().toString();
-				user.isHide =false;
-
-				// The user is saved with isHide false before the login flags are set and
-				// startLogin is called.
-				accountManager.saveUser(user);
-			}
+			// validateInput has already refused an empty account or password.
+			user.account = account;
+			user.password = passwordEdit.getText().toString();
+			user.isHide =false;
+
+			// The user is saved with isHide false before the login flags are set and startLogin
+			// is called.
+			accountManager.saveUser(user);
 
 			loginButton.setText("登录中...");
 			lockInputs();
@@ -443,10 +485,14 @@
 		forgetPasswordView.setOnClickListener(this);
 		User lastUser =  UserDao.getInstance().getLastLoginUser();
 
-		// With a last user, the account is always filled, but the password only if that user chose
-		// to remember it. With no last user, remember-password starts checked.
-		if (lastUser != null) {
-			usernameEdit.setText(lastUser.getAccount());
+		// A last user whose account holds nothing but blanks is treated as no last user, since it
+		// could not be used to log in anyway.
+		String lastAccount = lastUser == null ? "" : normalizeAccount(lastUser.getAccount());
+
+		// With a usable last user, the account is always filled, but the password only if that
+		// user chose to remember it. Otherwise remember-password starts checked.
+		if (lastAccount.length() > 0) {
+			usernameEdit.setText(lastAccount);
 			deleteUsernameButton.setVisibility(View.VISIBLE);
 			if(lastUser.isRememberPassword) {
 				passwordEdit.setText(lastUser.getPassword());
@@ -489,15 +535,18 @@
 		}
 		if (tempName != null) {
 
-            // The name is normalized before findByAccount so it matches the spelling saveUser
-            // stored.
+            // Only the colon is unified before findByAccount. Blanks around the name stay in the
+            // lookup key, because an older entry may have been stored with them.
             tempName = fixColon(tempName);
 
 			User user = UserDao.getInstance().findByAccount(tempName);
 
-			usernameEdit.setText(tempName);
-
-			if (user != null && user.isRememberPassword) {
+			// The field shows the cleaned name. An entry of nothing but blanks leaves it empty,
+			// and then no password is filled in either.
+			String account = normalizeAccount(tempName);
+			usernameEdit.setText(account);
+
+			if (account.length() > 0 && user != null && user.isRememberPassword) {
 				passwordEdit.setText(user.password);
 				rememberCheckImage.setTag(true);
 				setRememberCheck(true);
